The cash-back activity settings hold every amount as text, so any screen that wants to decide whether a transaction earns cash back has to parse the strings itself. That parsing is easy to get wrong: the condition amount starts out null while the other amounts start at "0", and blank text is possible. The activity settings should be able to say, for a given transaction amount, whether the condition amount is reached and how much cash back that earns. The stored text fields, their defaults and their serialized form must stay exactly as they are.

Today the class is a plain holder. Each field is a String, the setters store whatever they are given, and the getters hand the text back. The comments spell out how uneven the defaults are. repeatRegisterAmount, repeatRegisterRatio, cashBackAmount and taxRate start as "0". activityTypeNo, activityTypeName, activityCode and transAmount start null. The comment on transAmount says plainly that it reads null until set. That field is the cash-back condition amount, the one value a caller needs before it can decide anything about a transaction.

The weakness is that the class stores the rules of a cash-back activity but cannot apply them. A caller that wants to know whether a 100 transaction earns cash back has to write new BigDecimal(getTransAmount()) and compare. On a fresh instance that throws a NullPointerException, because transAmount is null. The same happens when setTransAmount is passed null. One caller fills transAmount from a parsed record field, so the value probably comes from a server response and may also be blank. Each screen that repeats this parsing has to handle null, blank and trailing spaces, and has to remember that the threshold is inclusive.

I want the activity to answer two questions itself. Does a given transaction amount reach the condition amount? How much cash back does that transaction earn? To support both I also want decimal views of the amount fields. All of it should be built on one private parser, so null and blank text are handled the same way everywhere.

The parser toDecimal takes the text and a value to return when the text is null or blank. It trims the text and builds a BigDecimal from it. BigDecimal fits better than double because these are money amounts and comparisons must be exact. Text that is not a number still throws NumberFormatException. Bad data in an activity setting should surface, not quietly turn into zero and pay out or withhold cash back.

The fallback differs by field, and that follows the existing defaults. repeatRegisterAmountAsDecimal, cashBackAmountAsDecimal and taxRateAsDecimal fall back to BigDecimal.ZERO. Those fields already default to "0", and their comments promise a zero reading on a fresh instance, so null or blank means zero there as well. transAmountAsDecimal falls back to null instead. An unset condition amount is not a zero threshold: treating it as zero would make every transaction qualify for an activity that was never configured. qualifiesForCashBack therefore returns false when either the transaction amount or the threshold is null. Otherwise it returns true when the transaction amount compares greater than or equal to the threshold. cashBackFor returns cashBackAmountAsDecimal() for a qualifying amount and BigDecimal.ZERO for any other.

I use compareTo rather than equals so that scale does not matter. With transAmount "100" and cashBackAmount "5", a transaction of 99.99 gives qualifiesForCashBack false and cashBackFor 0. A transaction of 100.00 compares equal to 100 and gives true and 5. Under the present code the same question on a fresh instance would throw while parsing transAmount. Under the new code, cashBackFor(new BigDecimal("500")) on a fresh instance returns 0 and qualifiesForCashBack returns false. With transAmount set to "  " the result is also false.

The naming matters because this object may reach a bean-based JSON serializer somewhere on its way to the server. If I named the new methods getCashBackAmountDecimal and so on, such a serializer would probably start emitting extra properties and change the payload. So the decimal views end in AsDecimal and carry no get prefix. The two rule methods take a parameter, so no bean convention treats them as properties. No field is added, renamed or given a new default, so the fields in the Java serialized form that is passed between screens through extras stay the same, although the computed serialVersionUID changes because new public methods are added. I add no serialVersionUID either, since an explicit value could disagree with the computed one that existing data relies on.

I leave taxRate out of the cash-back calculation. Its comment says the scale is whatever the setter's value carries, so nothing tells me whether it is a fraction or a percentage. Guessing would put a wrong net amount into every caller. I expose it only as a decimal, so a caller that knows the convention can apply it. repeatRegisterRatio is a credit-limit estimate rather than a cash amount, so it gets no view. The existing getters keep returning the raw text, so the adapter that shows getTransAmount in a row still shows exactly what it shows today, including null.

The transAmount comment has to grow a sentence. It should say that while the value is null no transaction qualifies, so the null default is documented as a rule and not just as an oddity. The only other edit outside the new methods is the java.math.BigDecimal import next to java.io.Serializable.

A test should pin down several cases. The threshold boundary: 99.99 does not qualify against "100", while 100 and 100.00 do. A fresh instance never qualifies and earns 0. Null and blank condition text are treated as unset. Null and blank cashBackAmount read as zero. A non-numeric cashBackAmount such as "abc" throws NumberFormatException from cashBackFor only when the transaction qualifies, since the cash amount is not parsed otherwise. A non-numeric transAmount throws from qualifiesForCashBack for any non-null transaction amount, because the threshold is parsed first. Surrounding spaces in any amount are ignored.

@@ -6,6 +6,7 @@
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HappyReturnInfo implements Serializable {
     /**
@@ -19,7 +20,8 @@
     private String activityTypeName;
     private String activityCode ;
     /**
-     * Unlike the amounts around it, no default is given, so it reads null until set.
+     * Unlike the amounts around it, no default is given, so it reads null until set. While it is
+     * null or blank no transaction qualifies for cash back.
      */
     private String transAmount; //返现条件 金额
     private String cashBackAmount="0";//返现现金
@@ -30,6 +32,14 @@
     private String taxRate="0";
     public String getRepeatRegisterAmount() {
         return repeatRegisterAmount;
+    }
+
+    /**
+     * The repeat-registration cash reward as a number; null or blank text counts as zero.
+     * Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal repeatRegisterAmountAsDecimal() {
+        return toDecimal(repeatRegisterAmount, BigDecimal.ZERO);
     }
 
     public void setRepeatRegisterAmount(String repeatRegisterAmount) {
@@ -72,12 +82,49 @@
         return transAmount;
     }
 
+    /**
+     * The cash-back condition amount as a number, or null while it is unset (null or blank text).
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return toDecimal(transAmount, null);
+    }
+
+    /**
+     * Whether a transaction of the given amount reaches the cash-back condition amount. The
+     * condition is inclusive; a null amount or an unset condition amount never qualifies.
+     */
+    public boolean qualifiesForCashBack(BigDecimal tradeAmount) {
+        BigDecimal threshold = transAmountAsDecimal();
+        if (tradeAmount == null || threshold == null) {
+            return false;
+        }
+        return tradeAmount.compareTo(threshold) >= 0;
+    }
+
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
     }
 
     public String getCashBackAmount() {
         return cashBackAmount;
+    }
+
+    /**
+     * The cash-back reward as a number; null or blank text counts as zero.
+     */
+    public BigDecimal cashBackAmountAsDecimal() {
+        return toDecimal(cashBackAmount, BigDecimal.ZERO);
+    }
+
+    /**
+     * The cash back earned by a transaction of the given amount: the cash-back reward when the
+     * transaction qualifies, zero otherwise.
+     */
+    public BigDecimal cashBackFor(BigDecimal tradeAmount) {
+        if (!qualifiesForCashBack(tradeAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return cashBackAmountAsDecimal();
     }
 
     public void setCashBackAmount(String cashBackAmount) {
@@ -91,4 +138,22 @@
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * The tax rate as a number with the scale of its text; null or blank text counts as zero.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(taxRate, BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(String value, BigDecimal whenBlank) {
+        if (value == null) {
+            return whenBlank;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return whenBlank;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
